Address text conversion is slower and more wasteful than it should be. Many callers turn addresses into text and back, or validate partial input, often on every keystroke and for every row that is shown. Today each conversion builds its result by joining strings one piece at a time, padding adds one space at a time, and parsing cuts out a new substring for each segment. Validation also creates a tokenizer on every call. I want these paths to allocate far less and do less work. Every result, accepted input and rejected input must stay exactly as it is now.

The text side of this class is its busiest part. `toString`, `toFittedString`, `toEdit` and `toComponent` all go through `subsetToString`. `fromString`, `fromEdit`, `fromComponent` and `validate` all go through `validateStandard`, and `fromString` parses again after that. `MacAddress` calls `validateStandard` directly for partial input and calls `setAddr(int, String)` once per segment. So a single MAC or IP field passes through these methods many times while someone types. Each pass should be cheap.

`subsetToString` starts from `new String ("")`. For each segment it calls `Integer.toString (tempInt, m_radix)` and joins the result with `+=`, and then joins the delimiter char with `+=` as well. Each of those steps builds a new String and copies everything built so far. A six-segment hex MAC therefore produces about eighteen short-lived Strings to get "a:ff:..." out. `toFittedString` then adds one space at a time up to `privGetMaxLen`, which is one more copy for every padding character.

On the parsing side, `validateStandard` counts delimiters, then creates a `StringTokenizer` over the text and asks it for tokens. `fromString` then runs its own `indexOf` walk, calls `substring` for every segment and hands the piece to `Short.parseShort`. Bad input goes through the exception path. `setAddr(int, String)` also uses `Short.parseShort`. None of this is wrong, but all of it allocates, and the exception path is costly while a partial field is still half-typed.

For output, I plan one `StringBuilder` per call, sized from the segment count, and a private helper that appends the digits of a single unsigned segment. That helper writes the digits without creating a temporary String. It finds the largest power of the radix that is not above the value and emits digits from the top, using `Character.forDigit`. This gives the same lowercase letters as `Integer.toString`. `Integer.toString` uses radix 10 when the radix is outside `Character.MIN_RADIX` to `Character.MAX_RADIX`, so the helper does the same. A second private helper appends the subset with the delimiter only between segments. Sharing it lets `toFittedString` append the padding into the same builder and skip the intermediate String.

`subsetToString` returns "" for a count of zero or below, so the new version has to return "" before it sizes a builder. A negative capacity would throw. The cut-down to `m_numAddrs` stays first, as it is now. For example, segments 0x0A and 0xFF with radix 16 and ':' give "a:ff" both before and after. A value of 0 gives "0", because the divisor starts at 1 and the loop emits one digit. For 255 in radix 16, the divisor grows to 16, so the output is 'f' and then 'f'.

For parsing, `fromString` needs only the numeric value of a character range. I add a private helper that takes the string, a start and an end, and reproduces what `Short.parseShort` accepts. An empty range fails, and a radix outside the allowed range fails. One leading '+' or '-' is allowed, but not on its own. Every other character must give a digit through `Character.digit` in the radix, which is the same check `Integer.parseInt` makes. The value must lie in the range of a short. The helper keeps a running magnitude and fails as soon as it passes 32768, so the int can never overflow even at radix 36. At the end a positive value above `Short.MAX_VALUE` is rejected, and a negative one is returned as minus the magnitude. Failure is reported as `Integer.MIN_VALUE`, a value no short can take, through a private constant. The caller then casts the int straight to byte. For any value in short range that gives the same low eight bits as the old short-then-byte cast.

Here is one example. "192.168.1.255" in radix 10 used to need four substrings and four `parseShort` calls. Now all four values are read in place, and the last is stored as -1, which reads back as 255 just as before. "-32768" parses on both sides and stores 0. "32768" is rejected on both sides, so `fromString` still clears all segments and returns false. "+5" is still accepted and "+" alone is still refused.

I keep the structure of `fromString` as it is. The `indexOf` walk, the clearing on the first bad segment and the final segment taken up to `addrStr.length ()` all stay. Only the try/catch around `parseShort` becomes a check against the failure value. The comment about the low eight bits stays, reworded to fit. The method's doc comment still holds, because validation still runs first and still guarantees the delimiters are there.

`setAddr(int, String)` moves to the same helper. One case needs care. `Short.parseShort (null, ...)` throws `NumberFormatException`, which is caught, so a null string returns false today. The helper would read the length and throw a `NullPointerException` instead. So the new code treats null as a failure before it reads the length. The segment is still left unchanged on any failure, so that method's doc comment stays true.

In `validateStandard` I keep the delimiter count and its early return exactly where they are. That keeps the order in which a subclass's `validateNumber` is reached, and it rejects too many delimiters before any segment check runs. Only the `StringTokenizer` is replaced, by an `indexOf` loop. It has to keep the tokenizer's rule that empty tokens are skipped, so doubled delimiters and delimiters at either end give no segment and do not advance `addrIdx`. The loop therefore calls `validateNumber` only when the range it found is not empty.

The `addrIdx > m_numAddrs` guard, the too-few-tokens check that returns `keepFocusOnError`, and the substring passed to `validateNumber` all stay. The substring has to stay because subclasses, `IpAddress` among them, expect a String.

With the tokenizer gone, `m_delimString` and the char array built in the constructor to fill it have no purpose left. Its comment explains that the field exists only for `StringTokenizer`, so that comment would now be false. The field is private, and its setup and the `StringTokenizer` import go too. `getDelimChar`, which `MacAddress` uses, is untouched.

I thought about a few other changes and left them out. One was to keep `Short.parseShort` and drop only the substrings, but the JDK parser only gained a range overload in later releases, and I would rather not depend on that. Another was to compare segments directly in `lexCompareTo` instead of building two longs. I leave that alone because `toLong` decides its ordering, including what happens with long addresses, and this change is about text. The byte-array copies are already cheap loops over a few bytes.

Tests should pin down several things. `subsetToString` must match `Integer.toString` output for all 256 values in radix 2, 10, 16 and 36, with counts of 0, -1, the full count and more than the full count. `toFittedString` padding must be right both below and above `privGetMaxLen`. `fromString` and `setAddr` must accept and refuse exactly what `Short.parseShort` does, including "+", "-", "+7", "-0", "-32768", "32768", "ff" in radix 10 and null for `setAddr`. A failed `fromString` must still leave every segment at zero. `validateStandard` must give the same results as before for strings such as ".1.2", "1..2", "1.2." and "" in both modes.

@@ -10,7 +10,6 @@
 import java.awt.Component;
 import java.awt.Label;
 import java.awt.TextField;
-import java.util.StringTokenizer;
 
 ///////////////////////////////////////////////////////////////////////////////
 // Segmented Adress data type.  This one supports segmented addresses such as
@@ -27,11 +26,6 @@
 	private byte[] m_addr;		// address components
 	private short m_radix;			// radix for string conversion
 	private char m_delimChar;	// string delimiter character
-	/**
-	 * StringTokenizer takes its delimiters as a String, so the single delimiter char is also kept
-	 * in this form.
-	 */
-	private String m_delimString;	// string delimiter string for tokenizing (generated from delimChar)
 
 	public SegmentedAddress (short numAddrs, short radix, char delimChar, String labelPrefix)
 	{
@@ -41,9 +35,6 @@
 		clearAddr ();
 		m_radix = radix;
 		m_delimChar = delimChar;
-		char[] delimArray = new char[1];
-		delimArray[0] = m_delimChar;
-		m_delimString = new String (delimArray);
 	}
 
 	/**
@@ -209,27 +200,58 @@
 	 */
 	public String subsetToString (int numAddrs)
 	{
-		int ii;
-		int tempInt;
-		String addrStr = new String ("");
-
 		if (numAddrs > m_numAddrs)
 		{
 			numAddrs = m_numAddrs;
 		}
 
-		for (ii = 0; ii < numAddrs; ii++)
-		{
-			tempInt = m_addr[ii] & 0xFF;
-
-			addrStr += Integer.toString (tempInt, m_radix);
-			if (ii + 1 < numAddrs)
-			{
-				addrStr += m_delimChar;
-			}
-		}
-
-		return (addrStr);
+		if (numAddrs <= 0)
+		{
+			return ("");
+		}
+
+		StringBuilder addrBuf = new StringBuilder (numAddrs * 4);
+		appendSubset (addrBuf, numAddrs);
+
+		return (addrBuf.toString ());
+	}
+
+	// Appends the first numAddrs segments, delimited, without building any temporary strings.
+	private void appendSubset (StringBuilder addrBuf, int numAddrs)
+	{
+		for (int ii = 0; ii < numAddrs; ii++)
+		{
+			if (ii > 0)
+			{
+				addrBuf.append (m_delimChar);
+			}
+			appendSegment (addrBuf, m_addr[ii] & 0xFF);
+		}
+	}
+
+	// Appends one unsigned segment value in this address's radix.  Digits match
+	// Integer.toString, including its fallback to radix 10 for an out of range radix.
+	private void appendSegment (StringBuilder addrBuf, int value)
+	{
+		int radix = m_radix;
+
+		if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX)
+		{
+			radix = 10;
+		}
+
+		int divisor = 1;
+		while (divisor <= value / radix)
+		{
+			divisor *= radix;
+		}
+
+		while (divisor > 0)
+		{
+			addrBuf.append (Character.forDigit (value / divisor, radix));
+			value %= divisor;
+			divisor /= radix;
+		}
 	}
 
 	public String toString()
@@ -242,17 +264,16 @@
 	 */
 	public String toFittedString ()
 	{
-		String addrStr = subsetToString (m_numAddrs);
 		int maxLen = privGetMaxLen ();
-		int strLen;
-
-		strLen = addrStr.length ();
-		for (int i = 0; i < (maxLen - strLen); i++)
-		{
-			addrStr += " ";
-		}
-
-		return (addrStr);
+		StringBuilder addrBuf = new StringBuilder (Math.max (maxLen, m_numAddrs * 4));
+
+		appendSubset (addrBuf, m_numAddrs);
+		while (addrBuf.length () < maxLen)
+		{
+			addrBuf.append (' ');
+		}
+
+		return (addrBuf.toString ());
 	}
 
 	/**
@@ -268,38 +289,33 @@
 		}
 
 		int	addrStartIdx = 0, addrMatchIdx = 0;
+		int segVal;
 
 		for (int ii = 0; ii < m_numAddrs - 1; )
 		{
 			addrMatchIdx = addrStr.indexOf (m_delimChar, addrStartIdx);
-			try
-			{
-				// Parsing as a short and casting keeps the low eight bits, so "255" is stored as
-				// -1 and reads back as 255 through the unsigned getters.
-				m_addr[ii] =
-	    			(byte) (Short.parseShort (addrStr.substring (addrStartIdx, addrMatchIdx), m_radix));
-			}
-			catch (NumberFormatException nfe)
+			// Parsing in the range of a short and casting keeps the low eight bits, so "255" is
+			// stored as -1 and reads back as 255 through the unsigned getters.
+			segVal = parseSegment (addrStr, addrStartIdx, addrMatchIdx);
+			if (segVal == SEGMENT_PARSE_FAILED)
 			{
 				// A bad segment clears all segments, so no partly parsed address is left behind.
 				clearAddr ();
 				return (false);
 			}
+			m_addr[ii] = (byte) segVal;
 			addrStartIdx = addrMatchIdx + 1;
 			ii++;
 		}
 
-		try
-		{
-			addrMatchIdx = addrStr.length ();
-			m_addr[m_numAddrs - 1] =
-	    		(byte) (Short.parseShort (addrStr.substring (addrStartIdx, addrMatchIdx), m_radix));
-		}
-		catch (NumberFormatException nfe)
+		addrMatchIdx = addrStr.length ();
+		segVal = parseSegment (addrStr, addrStartIdx, addrMatchIdx);
+		if (segVal == SEGMENT_PARSE_FAILED)
 		{
 			clearAddr ();
 			return (false);
 		}
+		m_addr[m_numAddrs - 1] = (byte) segVal;
 
 		return (true);
 	}
@@ -345,23 +361,35 @@
 			return (false);
 		}
 
-		// Now check each numeric value individually.
+		// Now check each numeric value individually.  Empty runs between delimiters, or at
+		// either end, yield no segment, just as a tokenizer would skip them.
 
 		int addrIdx = -1;
-		StringTokenizer rangeStr = new StringTokenizer (addrStr, m_delimString);
-
-		while (rangeStr.hasMoreTokens ())
-		{
-			addrIdx++;
-			if (addrIdx > m_numAddrs)
-			{
-				return (false);
-			}
-
-			if (!validateNumber (rangeStr.nextToken (), addrIdx))
-			{
-				return (false);
-			}
+		int tokStart = 0;
+
+		while (tokStart < strLen)
+		{
+			int tokEnd = addrStr.indexOf (m_delimChar, tokStart);
+			if (tokEnd < 0)
+			{
+				tokEnd = strLen;
+			}
+
+			if (tokEnd > tokStart)
+			{
+				addrIdx++;
+				if (addrIdx > m_numAddrs)
+				{
+					return (false);
+				}
+
+				if (!validateNumber (addrStr.substring (tokStart, tokEnd), addrIdx))
+				{
+					return (false);
+				}
+			}
+
+			tokStart = tokEnd + 1;
 		}
 
 		// make sure the string didn't have too few tokens
@@ -499,15 +527,16 @@
 		}
 		else
 		{
-			try
-			{
-				m_addr[addrIdx] = (byte) Short.parseShort (strAddrVal, m_radix);
-			}
-			catch (NumberFormatException nfe)
+			int segVal = (strAddrVal == null) ? SEGMENT_PARSE_FAILED
+				: parseSegment (strAddrVal, 0, strAddrVal.length ());
+
+			if (segVal == SEGMENT_PARSE_FAILED)
 			{
 				return (false);
 			}
 
+			m_addr[addrIdx] = (byte) segVal;
+
 			return (true);
 		}
 	}
@@ -518,6 +547,61 @@
 		{
 			m_addr[ii] = (byte) 0;
 		}
+	}
+
+	// Returned by parseSegment when the text is not a valid short; no short can take this value.
+	private static final int SEGMENT_PARSE_FAILED = Integer.MIN_VALUE;
+
+	// Parses str[start, end) in this address's radix, accepting exactly what Short.parseShort
+	// accepts, but without a substring or an exception.
+	private int parseSegment (String str, int start, int end)
+	{
+		if (m_radix < Character.MIN_RADIX || m_radix > Character.MAX_RADIX || start >= end)
+		{
+			return (SEGMENT_PARSE_FAILED);
+		}
+
+		boolean isNegative = false;
+		int idx = start;
+		char firstChar = str.charAt (idx);
+
+		if (firstChar == '-' || firstChar == '+')
+		{
+			isNegative = (firstChar == '-');
+			idx++;
+			if (idx == end)
+			{
+				return (SEGMENT_PARSE_FAILED);
+			}
+		}
+
+		int magnitude = 0;
+		for (; idx < end; idx++)
+		{
+			int digit = Character.digit (str.charAt (idx), m_radix);
+			if (digit < 0)
+			{
+				return (SEGMENT_PARSE_FAILED);
+			}
+
+			magnitude = magnitude * m_radix + digit;
+			if (magnitude > -Short.MIN_VALUE)
+			{
+				return (SEGMENT_PARSE_FAILED);
+			}
+		}
+
+		if (isNegative)
+		{
+			return (-magnitude);
+		}
+
+		if (magnitude > Short.MAX_VALUE)
+		{
+			return (SEGMENT_PARSE_FAILED);
+		}
+
+		return (magnitude);
 	}
 
 	protected short getNumAddrs()
